When sharing the current page as an image or sharing text as a text file goes wrong, the user gets no explanation: the share simply never happens. A failed export of either kind should tell the user with the app's usual export-error message, whatever made it fail, and still send nothing. Successful shares must behave as they do now. Otherwise people cannot tell a failure from a tap that did nothing.

Both background tasks treat a failed export as a quiet dead end. In the image share, `getCurrentPageAsImage(doc)` returns a file or null, and the send sits inside `if (imageFile != null)` with nothing for the other case. In the text share, a false result from `writeStringToFile` writes a line to the log and returns, so only someone reading the log learns of it. There is a second way to fail in each: neither call is guarded, so an exception while getting the temp folder or producing the file leaves the task before any message could be shown. `getTempFolder()` probably throws when the folder cannot be created, which makes this more than a theoretical case on external storage.

I want both kinds of failure to end in the same message, so each export step gets its own try block that logs the exception, and the result decides what follows. The send call stays outside that block. If it were inside, a problem in handing the file over would be reported as a failed export, which would be wrong, and custom actions would lose their exceptions. The document title for the file name also stays outside, as it is not part of writing the file.

For the message I use a dialog with `Msg_ExportError` under the app name, put in one small helper next to `showErrorMessage`. Reusing `showErrorMessage` itself is tempting, but it raises a toast and needs a context, and a toast is easy to miss after a wait screen. The helper posts to the UI thread, since the exports run on a background thread and must not open a dialog from there. Making the two methods return a success value would not help, because they return before the export has run.

Take a document whose file-name title is "Memo" and the text "abc". If the write to "Memo.txt" returns false, today there is one log entry and nothing on screen; with the new code the same log entry is made and the dialog appears. If the temp folder call throws, today the exception escapes the task; then it is logged and the same dialog appears. If the write succeeds, `sendFile` gets the same file, "text/plain" and the document title as before. For the image share, a null file moves from silence to the dialog, while a real file is still sent as "image/jpeg".

The editor window uses both shares without passing an action, so it picks up the message with no change of its own. The comments that promise silence have to change too. A test should pass a recording `ISendAction` and check that a null image, a false write and a thrown exception each give one dialog and no send, and that a successful export gives exactly one send and no dialog.

@@ -74,7 +74,7 @@
 	}
 	/**
 	 * Exports page 1's snapshot as a JPEG and sends it with the document title as the subject; if
-	 * the image cannot be made, nothing is sent.
+	 * the image cannot be made, an error dialog is shown and nothing is sent.
 	 */
 	public static void shareCurrentPageAsImage(final NtDocument doc, final ISendAction action) {
 		// 引数チェック
@@ -86,10 +86,17 @@
 			@Override
 			public void run() {
 				// イメージを作成
-				File imageFile = getCurrentPageAsImage(doc);
+				File imageFile = null;
+				try {
+					imageFile = getCurrentPageAsImage(doc);
+				} catch (Throwable th) {
+					CmLog.error(th, "NtShare#shareCurrentPageAsImage: caught an unexpected exception.");
+				}
 				if (imageFile != null) {
 					// 画像ファイルを送信
 					action.sendFile(imageFile, "image/jpeg", doc.getDocumentTitle(), null, null);
+				} else {
+					showExportError();
 				}
 		}})) {
 			// safeRunOnBackground returned false, meaning the task was not started, so the wait
@@ -286,11 +293,18 @@
 				String title = doc.getDocumentTitleForFileName();
 				String filename = String.format("%s.txt", title);
 				// ファイルに保存
-				File file = new File(NtShare.getTempFolder(), filename);
-				// On a write failure the error is logged and nothing is sent, with no message
-				// shown to the user.
-				if (!CmUtils.writeStringToFile(file, text, false)) {
-					CmLog.error("NtShare#shareAsTextFile: writeStringToFile() failed.");
+				File file = null;
+				boolean saved = false;
+				try {
+					file = new File(NtShare.getTempFolder(), filename);
+					saved = CmUtils.writeStringToFile(file, text, false);
+					if (!saved) CmLog.error("NtShare#shareAsTextFile: writeStringToFile() failed.");
+				} catch (Throwable th) {
+					CmLog.error(th, "NtShare#shareAsTextFile: caught an unexpected exception.");
+				}
+				// On any failure the user is told and nothing is sent.
+				if (!saved) {
+					showExportError();
 					return;
 				}
 				// ファイルを送信
@@ -359,6 +373,19 @@
 		Resources resources = CmUtils.getApplicationContext().getResources();
 		String message = resources.getString(msgId);
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the generic export-error dialog. It is posted to the UI thread because the exports run
+	 * on a background thread.
+	 */
+	static void showExportError() {
+		CmTaskManager.getInstance().safeRunOnUIThreadAsync(new Runnable() {
+			@Override
+			public void run() {
+				CmUtils.confirmDialog(CmUtils.loadString(R.string.Msg_ExportError), CmUtils.loadString(R.string.app_name), null);
+			}
+		});
 	}
 
 
